The sleeping particle ignores the speeds it is spawned with. Every instance climbs at a fixed rate for a fixed 40 ticks, and its fade-in and fade-out windows are hard-wired to ages 15 and 26. A spawner has no way to make some particles drift up faster or slower. Changing the lifetime alone would also break the fade, because the windows do not follow it.

A positive vertical speed at spawn should set how fast the particle rises. The lifetime and fade timing should adjust so it still climbs about the same height and fades the same way. A zero or negative vertical speed should behave exactly as today.

Today the constructor pins `f_107225_` to 40. The tick adds a constant `0.05000000074505806` to `f_107213_` and fades `f_107230_` using the literal ages 15 and 26. The provider receives `dx`, `dy` and `dz` and throws them away. It always calls the four-argument constructor, and the header comment says it ignores the given speeds. That leaves three numbers that really belong together, the rise speed, the lifetime and the fade windows, scattered as unrelated literals. The most natural input for a spawner, the vertical speed, has no effect.

The fix is a second constructor that takes a rise speed and a lifetime. It derives everything else from them and stores the results in fields. The existing four-argument constructor stays, so anything constructing the particle directly keeps working. It delegates with the defaults of 0.05 and 40. The provider is only ever registered through `SleepingParticle.Provider::new` with a sprite set, and that signature does not change.

For the fade windows I keep today's proportions rather than inventing new ones. `lifetime * 3 / 8` gives exactly 15 for 40, and `lifetime * 13 / 20` gives exactly 26. The fade step also has to scale. If a particle lives half as long but still adds 0.05 per tick, it only gets half as many steps and never becomes as visible. So the step is `0.05F * DEFAULT_LIFETIME / lifetime`. That is evaluated left to right, and for a lifetime of 40 the float product 2.0 divided by 40 comes back to 0.05F. The default path therefore fades by the same amount per tick as now.

How should the lifetime follow the speed? I considered reading it from `dx` or `dz`, but packing an unrelated duration into a horizontal velocity would confuse anyone spawning the particle. Instead the lifetime is chosen so the total climb stays roughly what it is today, 40 ticks times 0.05, about two blocks. For dy = 0.1 the lifetime becomes round(40 × 0.05 / 0.1) = 20. The fade-in then runs while the age is below 7 (20 × 3 / 8 truncates to 7). The fade-out starts above age 13, and the step is 0.1. For dy = 0, or anything not greater than zero, the provider uses the default speed. The helper short-circuits that exact value to 40, so there is no rounding question at all. The result is 40 ticks, windows at 15 and 26, step 0.05 and a rise of 0.05 per tick, identical to the present lines.

Negative `dy` is deliberately treated like zero. A sinking sleep marker makes little sense, and a negative speed would make the height-based lifetime negative. NaN fails the `> 0.0D` test and also falls back to the default. For extreme inputs the lifetime is clamped between 8 and 200 ticks. A tiny positive `dy` such as 0.001 would otherwise ask for 2000 ticks, and an enormous one would round to 0 and leave the fade windows degenerate. At the minimum of 8 the windows are 3 and 5 and the step is 0.25, which is coarse but still ordered correctly.

With larger steps the alpha could overshoot. Today the `< 1.0F` and `> 0.0F` guards only stop further steps once the bound is crossed. A step of 0.25 starting from 0.75 lands on 1.0, but a less round step could push past it, and the fade-out could likewise dip below zero. So the increments are wrapped in `Math.min(1.0F, …)` and `Math.max(0.0F, …)`. On the default path the alpha climbs by 0.05 only while the age is below 15, so it stays under 1. It then drops by the same step only for the ages above 26 that are left, which is no more steps than it climbed. The clamps therefore should not change anything there. I am saying "should" because the exact tick count depends on when the base tick advances the age, which I still have to check.

The rise itself moves into a `riseSpeed` field that the tick adds to `f_107213_`. The inline comment about the window that holds alpha steady has to say that the gap is now between `fadeInEnd` and `fadeOutStart`. It should still mention 15 to 26 as the default case. The class header comment also becomes wrong on two points, the fixed 0.05 and "the provider ignores the given speeds", so I rewrite those sentences. The sway logic and the random choice of ±2 for `rotSpeed` are untouched.

A test should construct the particle through the provider with `dy` of 0, −1 and NaN and assert lifetime 40, windows 15 and 26, and step 0.05F. With `dy` = 0.1 it should see lifetime 20, windows 7 and 13 and rise 0.1. With `dy` = 0.0001 it should get the 200 cap, and with a huge `dy` the 8 floor. Ticking a default particle to the end should yield the same alpha sequence as before.

Spawn sites elsewhere probably pass zero velocities for this particle, so they keep today's look without any change. Any that happen to pass a positive vertical speed will now see it respected, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
- * Builds a particle that rises 0.05 in f_107213_ on each m_5989_ call, swings f_107231_ back and
- * forth, and fades f_107230_ in and then out. The constructor starts both values at 0 and picks a
- * starting rotSpeed of 2 or -2 from the level's random source. The provider ignores the given
- * speeds.
+ * Builds a particle that rises riseSpeed (0.05 by default) in f_107213_ on each m_5989_ call,
+ * swings f_107231_ back and forth, and fades f_107230_ in and then out. The constructor starts
+ * both values at 0 and picks a starting rotSpeed of 2 or -2 from the level's random source. The
+ * fade windows and step follow the lifetime. The provider takes a positive dy as the rise speed
+ * and picks a lifetime that keeps the total climb near the default; other speeds are ignored.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -26,9 +27,31 @@
      */
     private float rotSpeed;
 
+    private static final double DEFAULT_RISE_SPEED = 0.05000000074505806;
+    private static final int DEFAULT_LIFETIME = 40;
+    private static final int MIN_LIFETIME = 8;
+    private static final int MAX_LIFETIME = 200;
+
+    /** Added to f_107213_ on each call. */
+    private final double riseSpeed;
+    /** f_107230_ grows while f_107224_ is below this. */
+    private final int fadeInEnd;
+    /** f_107230_ shrinks while f_107224_ is above this. */
+    private final int fadeOutStart;
+    /** Amount f_107230_ changes per call inside either window. */
+    private final float fadeStep;
+
     public SleepingParticle(ClientLevel clientLevel, double x, double y, double z) {
+        this(clientLevel, x, y, z, DEFAULT_RISE_SPEED, DEFAULT_LIFETIME);
+    }
+
+    public SleepingParticle(ClientLevel clientLevel, double x, double y, double z, double riseSpeed, int lifetime) {
         super(clientLevel, x, y, z);
-        f_107225_ = 40;
+        f_107225_ = lifetime;
+        this.riseSpeed = riseSpeed;
+        this.fadeInEnd = lifetime * 3 / 8;
+        this.fadeOutStart = lifetime * 13 / 20;
+        this.fadeStep = 0.05F * DEFAULT_LIFETIME / lifetime;
         int random;
         random = clientLevel.f_46441_.m_216332_(0, 1);
         f_107230_ = 0.0F;
@@ -61,15 +84,15 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += (float) Math.PI * this.rotSpeed * 0.02F;
 
-        // Neither window applies while f_107224_ is from 15 to 26, so f_107230_ holds steady
-        // there.
-        if (f_107224_ < 15 && this.f_107230_ < 1.0F) {
-            this.f_107230_ += 0.05F;
+        // Neither window applies while f_107224_ is from fadeInEnd to fadeOutStart (15 to 26 for
+        // the default lifetime of 40), so f_107230_ holds steady there.
+        if (f_107224_ < this.fadeInEnd && this.f_107230_ < 1.0F) {
+            this.f_107230_ = Math.min(1.0F, this.f_107230_ + this.fadeStep);
         }
-        if (f_107224_ > 26 && this.f_107230_ > 0.0F) {
-            this.f_107230_ -= 0.05F;
+        if (f_107224_ > this.fadeOutStart && this.f_107230_ > 0.0F) {
+            this.f_107230_ = Math.max(0.0F, this.f_107230_ - this.fadeStep);
         }
-        this.f_107213_ += 0.05000000074505806;
+        this.f_107213_ += this.riseSpeed;
     }
 
     @Override
@@ -81,9 +104,22 @@
     public record Provider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel clientLevel, double x, double y, double z, double dx, double dy, double dz) {
-            SleepingParticle sleep = new SleepingParticle(clientLevel, x, y, z);
+            double riseSpeed = dy > 0.0D ? dy : DEFAULT_RISE_SPEED;
+            SleepingParticle sleep = new SleepingParticle(clientLevel, x, y, z, riseSpeed, lifetimeFor(riseSpeed));
             sleep.m_108335_(this.sprite);
             return sleep;
         }
+
+        /**
+         * Picks a lifetime that keeps the total climb near DEFAULT_LIFETIME * DEFAULT_RISE_SPEED,
+         * clamped to MIN_LIFETIME..MAX_LIFETIME.
+         */
+        private static int lifetimeFor(double riseSpeed) {
+            if (riseSpeed == DEFAULT_RISE_SPEED) {
+                return DEFAULT_LIFETIME;
+            }
+            long ticks = Math.round(DEFAULT_LIFETIME * DEFAULT_RISE_SPEED / riseSpeed);
+            return (int) Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, ticks));
+        }
     }
 }
